Powers that strike an area or a line get only a bare list of who is near. It ignores walls, so a burst reaches creatures on the far side of solid blocks. It comes in no promised order, so a power that wants the first creature on a line must sort for itself. There is also no way to ask who stands in front of the player. Forms need area strikes that cover can stop: a burst with damage and push fading outwards, a fan ahead of the player, and a line giving its nearest victims first. Existing tools must keep returning what they return today.

The place-centred `around` decides who is struck with two tests: `canHit`, and a distance from the given place to a point halfway up the creature, allowed up to `reach` plus half of `m_20205_`. Neither test looks at blocks. The line version, `along`, asks `canHit` and whether the line meets the creature's box widened by `reach`, or starts inside it. Again nothing about blocks.

Take a burst at a place with reach 3, a solid wall one block away, and a creature whose `m_20205_` is 0.6 standing behind it with its middle 2.5 away. The present condition is 2.5 <= 3.3, so the creature is in the list and is struck through the wall. For some powers that may be exactly what is meant, which is why I don't want to change the answer of `around` itself. Several compat powers already loop over these lists and hurt or throw whoever is in them, and putting a wall test into the existing method would quietly weaken them. The wall test therefore has to be something a power asks for.

The only thing in these lines that casts a line against blocks itself is `aimPoint`, which casts one line from the eye with `ClipContext`, using colliders and ignoring fluids, and picks either the far end or the struck location. That same cast is what a cover test needs, only between two arbitrary places. I move it into a private `firstBlock` taking `from` and `to`, and let `aimPoint` call it with `eye` and `beyond`. The context arguments stay the same, so `aimPoint` gives the same point for the same gaze, and cover and aim can never disagree about what counts as a block.

On top of it sits `exposed`, next to `canHit` because it is a judgement of the same kind. One ray to the middle of the body would be too harsh: someone behind a waist-high wall would count as fully hidden. So it tries three shares of the height, 0.5, then 0.9, then 0.1, and one clear line is enough. I keep away from 0 and 1 on purpose. A ray ending exactly at the soles ends on the surface of the floor, and I do not want the answer to hang on how a cast treats a boundary.

With that, `exposedAround` is simply `around` filtered by `exposed` and sorted by distance to the middle of the body. In the wall example all three rays are stopped if the wall is tall enough, and the creature drops out. With the wall gone, the first ray is clear and it is in, after one cast. Filtering the existing list keeps the reach rule in one place, and it means rays are only cast for creatures that already passed the cheaper distance test. The halfway point is now needed in several places, so it becomes `bodyPoint` with a share of the height. Passing 0.5 gives `around` the same sum as before.

The burst is the acting half. The tools beside it already do the work: `hurt` strikes in the player's name and reports whether the damage took, and `throwBack` pushes away from a place. What is missing is the combination with a fade. I scale from full strength at the place to half at the rim, and I measure the rim as `reach` plus half of `m_20205_`, the same limit that admits the creature. For reach 3 and 0.6 the rim is 3.3. A middle at 1.65 gets three quarters, so an amount of 20 lands as 15, and one right at the rim gets 10.

Using that rim rather than plain `reach` also avoids dividing by zero when a power passes a reach of 0, since any real creature has some width. I still cap the fraction at 1. The list is fixed before the first blow, and an earlier blow could have moved a later victim outwards. Without the cap such a creature could fall below half, or even get a negative amount.

A creature whose damage does not take is not thrown either, and is not counted. Pushing something that shrugged off the blow would look odd, and the count is only useful to a power if it means real hits. The push and the lift both fade with the damage, so a lift of 0 stays 0 and `throwBack` skips it as it does now.

The fan needs an angle between the gaze and the direction to each creature. The vector calls already used here include scaling, adding, normalising and distance, so I work with those: two directions of length one lie 2 * sin(angle / 2) apart, and comparing that gap with the one for half the fan is the same as comparing angles. For a fan of 90 degrees the limit is about 0.77. A creature 40 degrees off the gaze gives about 0.68 and is in; one at 50 degrees gives about 0.85 and is out; one straight to the side gives about 1.41.

Judging only by the middle of the body fails for big creatures: a player can stare straight at the leg of something huge whose middle is far above the fan. So `inFront` also takes anyone from `exposedAround` whose box the gaze itself meets within reach, including a creature the eye is inside. An angle above 360 is cut to 360, because the sine would turn back down beyond it and the fan would shrink again. At 360 the limit is 2, the greatest gap two such directions can have.

For lines, callers already pair `along` with `aimPoint`, and one of them wraps the result in its own search for the nearest. To order by the line I need the point where it enters each widened box, which `along` computes today and throws away by asking only whether it is present. I let `touch` return that point, or `from` when the line starts inside, or null when it misses. `along` then asks for non-null, which is the same condition as the present or of the two tests, so its members do not change.

`pierced` runs that line from the eye to `aimPoint`, sorts by the entry point and keeps at most the number asked for. Entry point beats body distance here: a wide creature whose near side is 4 blocks away should come before a thin one at 5, even if the wide one's middle is at 6. Since the box is widened, a creature just behind a thin wall could be grazed from the near side. So a creature the bare line does not meet must also be `exposed` from the eye.

I considered sorting and filtering inside `along` and `around` and having no new entry points at all. It would be shorter, but it would change who existing powers hit, and some of them probably mean to strike through walls. I also leave the player-centred `around` alone, because its judgement is made in `MorphPowers` and is not mine to restate here.

A test should pin the wall case both ways: `around` still lists the creature behind the wall and `exposedAround` does not, while a low wall leaves a standing creature exposed through the 0.9 point. It should check the burst at the middle, half-way and at the rim, the fan at 40 and 50 degrees for a 90 degree width, and `pierced` with a limit of 1 picking the nearer of two in a row. One thing still to be checked in the game is a burst placed exactly where `aimPoint` lands on a block face; its rays start on that surface, and they should leave it freely.

@@ -1,5 +1,7 @@
 package com.elneren.wukong.morph;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -11,7 +13,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -26,6 +31,20 @@
   /** {@link MorphPowers#canHit} — whether the player's form may hit {@code victim}. */
   public static boolean canHit(Player player, LivingEntity victim) {
     return MorphPowers.canHit(player, victim);
+  }
+
+  /**
+   * Whether {@code victim} lies open to something coming from {@code from}: no block stands between
+   * that place and at least one of three points up its body.
+   */
+  public static boolean exposed(Player player, Vec3 from, LivingEntity victim) {
+    // The middle first; then near the top and near the feet, so a low wall hides only what it covers.
+    for (double share : new double[] {0.5, 0.9, 0.1}) {
+      if (firstBlock(player, from, bodyPoint(victim, share)).m_6662_() == HitResult.Type.MISS) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // --- Targeting ---
@@ -54,7 +73,40 @@
     // box around the point is only a first cut.
     return player.m_9236_().m_6443_(LivingEntity.class, new AABB(at, at).m_82400_(reach),
         e -> canHit(player, e)
-            && e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0).m_82554_(at) <= reach + e.m_20205_() * 0.5);
+            && bodyPoint(e, 0.5).m_82554_(at) <= reach + e.m_20205_() * 0.5);
+  }
+
+  /**
+   * Those {@link #around(ServerPlayer, Vec3, double)} finds who are also {@link #exposed} to the place,
+   * nearest first.
+   */
+  public static List<LivingEntity> exposedAround(ServerPlayer player, Vec3 at, double reach) {
+    return around(player, at, reach).stream()
+        .filter(e -> exposed(player, at, e))
+        .sorted(Comparator.comparingDouble(e -> bodyPoint(e, 0.5).m_82554_(at)))
+        .toList();
+  }
+
+  /**
+   * Everyone exposed to the player's eye within {@code reach} and inside a <b>fan</b> about the line of
+   * sight, {@code degrees} wide from edge to edge, nearest first.
+   */
+  public static List<LivingEntity> inFront(ServerPlayer player, double reach, double degrees) {
+    Vec3 eye = player.m_146892_();
+    Vec3 look = player.m_20154_();
+    Vec3 far = eye.m_82549_(look.m_82490_(reach));
+    // Two directions of length one lie 2 * sin(angle / 2) apart; the angle allowed is half the fan.
+    double apart = 2 * Math.sin(Math.toRadians(Math.min(degrees, 360)) / 4);
+    // A big creature may be looked straight at while its middle lies outside the fan.
+    return exposedAround(player, eye, reach).stream()
+        .filter(e -> touch(e, eye, far, 0) != null
+            || bodyPoint(e, 0.5).m_82549_(eye.m_82490_(-1)).m_82541_().m_82554_(look) <= apart)
+        .toList();
+  }
+
+  /** The point {@code share} of the way up a creature's body, 0 at its feet and 1 at its top. */
+  private static Vec3 bodyPoint(LivingEntity creature, double share) {
+    return creature.m_20182_().m_82520_(0, creature.m_20206_() * share, 0);
   }
 
   /** A foe struck <b>as the player's own</b> attack, with the player credited for it. */
@@ -83,6 +135,24 @@
   }
 
   /**
+   * A <b>burst</b> at a place: everyone {@link #exposedAround} finds is hurt and thrown away from it. All
+   * of it fades evenly, from full at the place to half at the rim. Returns how many were hurt.
+   */
+  public static int burst(
+      ServerPlayer player, Vec3 at, double reach, float amount, double power, double upward) {
+    int struck = 0;
+    for (LivingEntity victim : exposedAround(player, at, reach)) {
+      // The rim is the same limit that around allows. An earlier blow may have moved this one past it.
+      double rim = reach + victim.m_20205_() * 0.5;
+      double strength = 1 - 0.5 * Math.min(1, bodyPoint(victim, 0.5).m_82554_(at) / rim);
+      if (!hurt(player, victim, (float) (amount * strength))) continue;
+      throwBack(victim, at, power * strength, upward * strength);
+      struck++;
+    }
+    return struck;
+  }
+
+  /**
    * Every creature the form may hit that a <b>line</b> from {@code from} to {@code to} grazes, the line
    * widened by {@code reach}.
    */
@@ -91,10 +161,30 @@
     return player.m_9236_().m_6443_(
         net.minecraft.world.entity.LivingEntity.class,
         new net.minecraft.world.phys.AABB(from, to).m_82400_(reach + 1),
-        e ->
-            canHit(player, e)
-                && (e.m_20191_().m_82400_(reach).m_82371_(from, to).isPresent()
-                    || e.m_20191_().m_82400_(reach).m_82390_(from)));
+        e -> canHit(player, e) && touch(e, from, to, reach) != null);
+  }
+
+  /**
+   * The first {@code most} creatures on the player's line of sight, nearest first. The line is widened by
+   * {@code reach} and ends at the first block, or {@code range} blocks out.
+   */
+  public static List<LivingEntity> pierced(
+      ServerPlayer player, double range, double reach, int most) {
+    Vec3 eye = player.m_146892_();
+    Vec3 end = aimPoint(player, range);
+    // The widened line may graze someone behind a thin wall; the bare line cannot.
+    return along(player, eye, end, reach).stream()
+        .filter(e -> touch(e, eye, end, 0) != null || exposed(player, eye, e))
+        .sorted(Comparator.comparingDouble(e -> touch(e, eye, end, reach).m_82554_(eye)))
+        .limit(most)
+        .toList();
+  }
+
+  /** Where a line first meets a creature's box widened by {@code reach}, or null if it misses. */
+  @Nullable
+  private static Vec3 touch(LivingEntity creature, Vec3 from, Vec3 to, double reach) {
+    AABB box = creature.m_20191_().m_82400_(reach);
+    return box.m_82390_(from) ? from : box.m_82371_(from, to).orElse(null);
   }
 
   /**
@@ -104,20 +194,18 @@
   public static Vec3 aimPoint(Player player, double fallback) {
     Vec3 eye = player.m_146892_();
     Vec3 beyond = eye.m_82549_(player.m_20154_().m_82490_(fallback));
-    var struck =
-        player
-            .m_9236_()
-            .m_45547_(
-                new net.minecraft.world.level.ClipContext(
-                    eye,
-                    beyond,
-                    net.minecraft.world.level.ClipContext.Block.COLLIDER,
-                    net.minecraft.world.level.ClipContext.Fluid.NONE,
-                    player));
+    var struck = firstBlock(player, eye, beyond);
     // A line that meets no block returns its far end, fallback blocks out.
-    return struck.m_6662_() == net.minecraft.world.phys.HitResult.Type.MISS
-        ? beyond
-        : struck.m_82450_();
+    return struck.m_6662_() == HitResult.Type.MISS ? beyond : struck.m_82450_();
+  }
+
+  /** What a line between two places meets first among solid blocks; fluids do not stop it. */
+  private static BlockHitResult firstBlock(Player player, Vec3 from, Vec3 to) {
+    return player
+        .m_9236_()
+        .m_45547_(
+            new ClipContext(
+                from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
   }
 
   /** {@link MorphPowers#lookedAtBlock} — the block the player is <b>looking at</b>. */
